The member record keeps every value exactly as the server sends it, as text. Screens that need points, the coin balance or money amounts as numbers each have to check for null or empty text and parse it themselves. One missed check is enough for a blank field to crash a screen with a NumberFormatException. The class should offer number-typed readers for the point balances and the two money amounts, with empty or malformed values read as zero. The existing string getters and the field-by-field storage must stay unchanged, so current screens and saved members keep working.

Today every field of the member record is a String, and the comments push all parsing onto the caller. The class header says the caller must parse values and handle null or "" first. The comment above the point fields says to guard against null or "" before Integer.parseInt. The money comment says to parse with BigDecimal. So every screen that compares a balance has to repeat the same guard-and-parse code. The points screen puts the string from getCent straight into a TextView, which is harmless. Anything that does arithmetic on cent, validCent or tCent is one missing check away from a NumberFormatException.

What I want is for the record itself to offer the parsed view of its own numeric fields. That is this class's job: it knows which keys are points and which are money, and it already documents how they should be parsed. I am adding readers for the five point fields (cent, validCent, yearCent, tCent, stageCent) that return an int. I am also adding readers for totalSaleMoney and upgradeSaleMoney that return a BigDecimal. Null, blank or non-numeric text gives 0 or BigDecimal.ZERO.

I am not changing the field types to int or BigDecimal. The header says a filler populates the object by field name, and CommomUtil reads and writes the values by name. Probably it stores and restores them as strings, so changing the types would break both filling and the stored member. The string getters also stay exactly as they are, because many screens call them and expect the raw text.

The new readers deliberately do not start with "get". If any property-based writer looks at getters to decide which keys to save, a getCentValue would probably surface as an extra key. A name like centAsInt or totalSaleMoneyAsDecimal stays outside that convention. It still reads naturally next to getCent. The odd spelling of the coin field is kept in tCentAsInt, matching getTCent.

Parsing lives in two private static helpers, toInt and toDecimal. Both trim the text, return the parsed value, and treat null or a NumberFormatException as zero. Blank text needs no separate branch, because Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException. That falls into the same catch. I need java.math.BigDecimal, so the import joins java.io.Serializable.

Some examples. With cent "1500", the current code leaves Integer.parseInt(getCent()) to the caller and it gives 1500; centAsInt gives 1500 as well. With cent null, Integer.parseInt throws NumberFormatException in the caller today, while centAsInt returns 0. With tCent " 30 ", an untrimmed parseInt throws, and tCentAsInt returns 30. With totalSaleMoney "1288.50", totalSaleMoneyAsDecimal returns 1288.50 with scale 2, so decimal places stay exact. With upgradeSaleMoney "", it returns BigDecimal.ZERO.

There are edge cases worth fixing in tests. Points are parsed strictly as whole numbers. A value such as "120.5" or one past Integer.MAX_VALUE therefore reads as 0 rather than being truncated or wrapped, and a test should lock that choice in. Money keeps whatever scale the server sends, so "10" and "10.00" are not equals() to each other, only compareTo-equal. Tests should cover null, "", whitespace-only, padded digits, a negative value and non-numeric text for both helpers. They should also check that the string getters still return the raw text untouched.

The comments need mending, because they now say the caller must always parse. The class header should say that points and money have parsed readers treating bad input as zero, and that dates and the gender code still need parsing by the caller. The point and money field comments should name the new readers and the zero fallback. Nothing about birthday or gender changes; callers such as the profile screen keep comparing the gender code to "1" themselves.

@@ -1,13 +1,15 @@
 /*
  * Carries one member record as string fields named after the reply keys, so a filler that works by
- * field name can populate it. Every value, including points, money, dates and the gender code,
- * stays a String, and the caller must parse it and handle null or "" first. Being Serializable, a
+ * field name can populate it. Every value stays a String as received. Points and money also have
+ * parsed readers that treat null, "" and non-numeric text as zero; dates and the gender code still
+ * have to be parsed by the caller. Being Serializable, a
  * filled instance can be written out and read back as a whole, which is how it can be kept as the
  * current member.
  */
 package com.soltedor.org.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息: member/getMemberInfo 的一条记录, 由 CommomUtil 保存为当前登录会员.
@@ -34,7 +36,8 @@
     private String address; // 地址
     private String jobName; // 职业
     /**
-     * Point values are strings, so guard against null or "" before Integer.parseInt or arithmetic.
+     * Point values are strings; centAsInt and the other *AsInt readers parse them and give 0 for
+     * null, "" or text that is not a whole number.
      */
     private String cent; // 积分
     private String validCent; // 可用积分
@@ -49,7 +52,9 @@
     private String barCode; // 条形码图片地址
     private String consumeState; // 消费状态
     /**
-     * Money amounts are text too; parse them with BigDecimal to keep decimal places exact.
+     * Money amounts are text too; totalSaleMoneyAsDecimal and upgradeSaleMoneyAsDecimal parse them
+     * with BigDecimal to keep decimal places exact, giving BigDecimal.ZERO for null, "" or
+     * text that is not a number.
      */
     private String totalSaleMoney; // 累计消费
     private String upgradeSaleMoney; // 升级还需消费
@@ -166,4 +171,48 @@
     public String getUpgradeSaleMoney() {
         return upgradeSaleMoney;
     }
+
+    public int centAsInt() {
+        return toInt(cent);
+    }
+
+    public int validCentAsInt() {
+        return toInt(validCent);
+    }
+
+    public int yearCentAsInt() {
+        return toInt(yearCent);
+    }
+
+    public int tCentAsInt() {
+        return toInt(tCent);
+    }
+
+    public int stageCentAsInt() {
+        return toInt(stageCent);
+    }
+
+    public BigDecimal totalSaleMoneyAsDecimal() {
+        return toDecimal(totalSaleMoney);
+    }
+
+    public BigDecimal upgradeSaleMoneyAsDecimal() {
+        return toDecimal(upgradeSaleMoney);
+    }
+
+    private static int toInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
